A presence record accepts any non-null string as its date. An empty string, or text that is not an ISO date at all, is stored without complaint, and the mistake only surfaces later, wherever something tries to read the day, far from the record that carried it.

Building a presence with a blank date, or one that does not read as an ISO day, should fail at once with an IllegalArgumentException naming the presence id and, for unreadable text, quoting it. Null must be refused as it is today, and a valid date must be kept character for character.

The date field is declared with the ISODATESTRING custom scalar, but the record holds it as a plain String. Once the value is inside the record, the type says nothing about its shape. The only guard in the constructor is Intrinsics.checkNotNullParameter on date, so every string that exists passes, whatever it contains.

Take an empty string. Today the null check lets it through and this.date becomes "". The record looks healthy, and the first code that turns the date into a day fails with a parse error that no longer knows which presence it came from. A value such as "04.03.2024" travels the same way. The fault lies in the input, but the symptom appears in whatever happens to read it.

The constructor is the right place to stop this, because the string and the id are both at hand there. The response mapper calls it with the date taken out of a DateString, so the mapper itself needs no change. I could leave the matter to the scalar's own decoding, and perhaps it already refuses some bad text, but this class takes a bare String and any other caller can hand it one. The guarantee belongs where the String is accepted.

For the rule itself I use DateString.ISO_FORMATTER rather than a pattern written here. The file header already ties the date to that formatter, and a second definition of an ISO date could drift away from it. I parse with LocalDate::from as the query, so the text must not only match the formatter but also yield a day. When the query cannot produce one, the parse method reports that as a DateTimeParseException too, so a single catch covers both failures.

Changing the field to LocalDate would express the rule in the type, but date is public and typed as String, so other code may rely on that. Normalising the text, for instance by trimming it, is also unattractive: it would quietly alter what the record reports. I therefore only check the string and throw away the parsed day. With "2024-03-04" the record holds exactly "2024-03-04", both under the present lines and under the new ones.

Invalid text becomes an IllegalArgumentException. For id "p1" and date "04.03.2024", the message reads: Presence p1 has a date that is not an ISO date: "04.03.2024". The quotes matter, because a stray space at either end would otherwise be hard to spot; such padded text is not trimmed and should fail to parse as well. The DateTimeParseException stays attached as the cause, so the position where parsing stopped is not lost. An empty or all-whitespace date gets its own message, Presence p1 has a blank date, since quoting nothing helps nobody and a missing value is a different mistake from a badly written one.

Order matters in two ways. The null check stays first, so a null date is refused by the same call as now and never reaches trim. The new check then runs before the first assignment, which keeps the property the constructor comment describes: nothing is set until date has been accepted. The id goes into the message by concatenation, so a null id prints as null and does not hide the real complaint.

There is a cost to being strict. One malformed date now makes that presence impossible to build, and when it happens during response mapping it probably fails the whole response instead of leaving one odd record in it. I accept that, because date is a required field with no sensible substitute, and inventing a day for an attendance record would be worse than an error. What still has to be checked is that ISO_FORMATTER reads every form the server legitimately sends. Its name and its home in DateString suggest so, but if the scalar ever carries a time part, the formatter has to allow for it.

The class is also registered for a reader under Me.presences. If that reader fills records without going through the constructor, the check does not run on that path, and this should be confirmed. For that reason I word the header as a promise about what the constructor refuses, not as a claim about every instance. The remark beside the date response field and the constructor comment also need to mention the check, since the latter currently speaks only of null.

A test should pin that "2024-03-04" is accepted and comes back unchanged, that "" and "   " give the blank message, and that "04.03.2024" gives an IllegalArgumentException containing both the id and the quoted text, with a DateTimeParseException as its cause. It should also pass null and confirm that this still fails in the existing null check, not in the new one. I would leave the odd corners of calendar arithmetic out of these tests, because how an impossible day is resolved depends on how ISO_FORMATTER is configured, and that is for DateString to settle.

@@ -1,9 +1,11 @@
 /*
  * Holds one presence record of a response: the day, a start value and an optional end value, total
  * minutes, and whether the entry is editable, finished and home office. The date is kept as a
- * string read through the ISO date custom scalar, and equals, hashCode and toString each read
- * DateString.ISO_FORMATTER before handling it. RESPONSE_FIELDS, equals, hashCode and toString
- * share one field order; the constructor takes its arguments in a different order.
+ * string read through the ISO date custom scalar. The constructor refuses a string that
+ * DateString.ISO_FORMATTER cannot read as a day and keeps an accepted one exactly as given.
+ * equals, hashCode and toString each read DateString.ISO_FORMATTER before handling the date.
+ * RESPONSE_FIELDS, equals, hashCode and toString share one field order; the constructor takes its
+ * arguments in a different order.
  */
 package app.graphql;
 
@@ -18,7 +20,9 @@
 import collect.FieldMode;
 import transport.model.ResponseFieldFactory;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class Presence2 {
     public static final ResponseField[] RESPONSE_FIELDS;
@@ -35,7 +39,8 @@
     static {
         ResponseField typenameField = ResponseFieldFactory.forString("__typename", "__typename", false);
         ResponseField idField = new ScalarResponseField("id", "id", FieldKind.NO_ARGUMENTS, false, FieldMode.NO_CONDITIONS, CustomType.ID);
-        // date uses the ISODATESTRING custom scalar yet is stored as a plain String.
+        // date uses the ISODATESTRING custom scalar yet is stored as a plain String, so its type
+        // alone does not promise an ISO date; the constructor checks the text instead.
         ResponseField dateField = new ScalarResponseField("date", "date", FieldKind.NO_ARGUMENTS, false, FieldMode.NO_CONDITIONS, CustomType.ISODATESTRING);
         ResponseField fromField = ResponseFieldFactory.forInt("from", "from", false);
         // to is the only nullable field, which matches its Integer type; from and totalMinutes are
@@ -51,10 +56,15 @@
     /**
      * Arguments come as from, totalMinutes and to first, then typename, id, date and the three
      * flags, unlike the RESPONSE_FIELDS order, so callers must follow this signature rather than
-     * the response order. date is checked for null before any field is set.
+     * the response order. date is checked before any field is set: null is refused first, then
+     * text that does not read as an ISO date.
+     *
+     * @throws IllegalArgumentException if date is blank, or if DateString.ISO_FORMATTER cannot
+     *         read the whole of it as a day
      */
     public Presence2(int from, int totalMinutes, Integer to, String typename, String id, String date, boolean isEditable, boolean isFinished, boolean isHomeOffice) {
         Intrinsics.checkNotNullParameter("date", date);
+        checkIsoDate(id, date);
         this.typename = typename;
         this.id = id;
         this.date = date;
@@ -64,6 +74,25 @@
         this.isFinished = isFinished;
         this.totalMinutes = totalMinutes;
         this.isHomeOffice = isHomeOffice;
+    }
+
+    /**
+     * Refuses a date that later readers could not turn into a day. The parsed value is dropped on
+     * purpose: the record keeps the text it was given, without trimming or reformatting it. The id
+     * is only used to name the faulty entry in the message.
+     */
+    private static void checkIsoDate(String id, String date) {
+        // A blank date is a missing value rather than a badly written one, so it is reported apart.
+        if (date.trim().isEmpty()) {
+            throw new IllegalArgumentException("Presence " + id + " has a blank date");
+        }
+        try {
+            // LocalDate::from also fails the parse when the text matches but names no day.
+            DateString.ISO_FORMATTER.parse(date, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            // The quotes make stray spaces around the date visible.
+            throw new IllegalArgumentException("Presence " + id + " has a date that is not an ISO date: \"" + date + "\"", e);
+        }
     }
 
     /**
